On the order and check-in screens, the expand/collapse state of a segment's passenger list belongs to the row view, not to the segment. If I expand the passengers of one segment and scroll, a recycled row can show a different segment already expanded, with the arrow pointing up. The segment I expanded may come back collapsed. Each segment's passenger list should stay expanded or collapsed as the user left it, whichever row shows it. This should survive scrolling and the redraw that switching the selectable mode causes. The arrow should always match.

In getView the nested passenger list's visibility and the arrow image are set in exactly one place: the toggle's click listener. That listener reads the list's current visibility, flips it, and swaps the arrow between arrow_down and arrow_up. Apart from giving the list a new adapter, nothing else in the bind touches either view. The comment above the listener already says so: a recycled row keeps the expanded or collapsed state it had. So the state lives on the recycled View instead of on the segment the row shows.

That is the cause of the wrong display. Here is a concrete case. Say the layout starts the passenger list hidden, and the user taps the toggle on the segment at position 0. That row's list becomes VISIBLE with arrow_up. Once it scrolls off, the ListView hands the same convertView back for, say, position 5. The bind sets the texts and a fresh RefundPassengerAdapter for segment 5, but the list stays VISIBLE and the arrow stays up. Segment 5 appears expanded although nobody touched it. When position 0 comes back it gets some other recycled row, which may be collapsed, so the user's choice for segment 0 is gone.

The same weakness shows after setSelectable. It calls notifyDataSetChanged, so every visible row is bound again. Two of our screens call setSelectable(true), and one also calls setSelectable(false). Whether a segment stays expanded across that redraw depends on which convertView it happens to get back, not on anything the adapter decides.

The fix I want is to keep the expanded flag per segment position inside the adapter and apply it on every bind. A SparseBooleanArray keyed by position fits well. It is the platform's map for int keys to booleans, and its get(key, default) lets a position with no entry fall back to a default without me filling the array up front. It needs one new import, android.util.SparseBooleanArray, which sits between the android.content and android.view imports.

Which default should apply? The layout decides today whether a freshly inflated row starts with the list shown or hidden. I do not want to guess that value or override it. So when a row is inflated I record in the holder whether passengerList is VISIBLE at that moment, as expandedByDefault. The read happens right after inflation, before anything changes the view, so it reflects the layout's own starting state. A segment with no stored entry uses that value. With a layout that starts hidden, untouched segments show collapsed, which is what a user sees today before any tap.

The showing and hiding moves into a small private method, applyExpanded. It takes the holder and a boolean and sets the list to VISIBLE with arrow_up, or to GONE with arrow_down. That is the same mapping the click listener uses now, and the same getResources().getDrawable calls, so the icons do not change. The bind calls it with the stored or default state. The listener calls it with the flipped state. Keeping both paths in one method means they cannot drift apart.

The click listener no longer reads the view's visibility to decide. It reads the stored state for the segment the row currently shows, negates it, stores it, and applies it. I capture the position in a final local, segmentPosition, for the anonymous class. The listener is recreated on every bind, so after recycling the row's listener always refers to the segment bound most recently. That matches the old comment's intent of acting on whichever segment the row shows now. The holder's expandedByDefault is copied into a final local too, so the listener and the bind use the same fallback.

One alternative the code suggests is to reset the list to hidden on every bind. That stops the leak into other segments, but it collapses the segment the user expanded whenever it scrolls off or setSelectable redraws. That is exactly the second half of the complaint. Another is to tag the passengerList view with the position and compare tags. That still stores state on recycled views and needs extra bookkeeping to restore it. Keeping it in the adapter is simpler and is the source of truth the list needs.

I deliberately leave the nested adapter handling alone. The comment about a fresh RefundPassengerAdapter per bind, with the checked set starting empty, stays true. Only the expansion state becomes persistent. The listener and selectable flow through the constructor and setSelectable exactly as now, so the existing calls still compile and behave as before: the constructor, setListener before binding, then setSelectable(true) or setSelectable(false).

Some comments become false and need updating. The header describes when changes reach the nested lists. I add that the expanded state is kept per segment and follows it through recycling and rebinding. The comment over the toggle claims visibility is not reset on bind, so it is replaced by one saying the state is applied from what is stored for the segment. The setSelectable doc says it redraws all rows. I add that expanded lists stay expanded through that redraw, since a caller may rely on that now.

Keying by position assumes the positions stay stable for the adapter's lifetime. Here the list of segments is given in the constructor and only replaced, if at all, elsewhere. The current callers build the adapter once with segmentSets, so positions are stable. If a caller ever swapped in a shorter list, stale entries for positions past the end would simply never be read. Entries for reused positions would carry over, which is harmless for an order whose segments do not reorder.

Now the earlier example under the new lines, with a layout whose list starts hidden. The user taps position 0, so expandedStates holds 0 → true and the row shows VISIBLE and arrow_up. When that convertView is reused for position 5, get(5, false) returns false. applyExpanded sets GONE and arrow_down, so segment 5 shows collapsed. When position 0 is bound into any row, get(0, false) returns true and it shows expanded again. A second tap on position 0 stores false and collapses it.

For setSelectable(true) with positions 0 and 1 where only 0 was expanded, the redraw binds both again. Position 0 still reads true and position 1 falls back to the default, regardless of which convertView each receives. Before, the outcome depended on that reuse. A fresh inflation for an untouched position also gets its arrow set explicitly to arrow_down when hidden. That matches what the toggle would show for that state.

A test should bind position 0 into a row, click the toggle, and then bind position 1 into the same convertView. The list should be GONE with the down arrow, assuming the layout starts hidden. Binding position 0 again should give VISIBLE with the up arrow. A second test should expand a segment, call setSelectable(true), rebind, and check that it is still expanded. A third should check that a row inflated fresh for an untouched segment keeps the layout's starting visibility.

@@ -4,11 +4,13 @@
  * Each bind builds a new RefundPassengerAdapter for the segment, passing the segment's position,
  * the current selectable mode and the listener. Changes to selectable or listener therefore reach
  * the nested lists only when rows are bound again. setSelectable triggers that rebind itself;
- * setListener does not.
+ * setListener does not. Whether a segment's passenger list is expanded is kept per segment, so it
+ * follows the segment when rows are recycled or bound again.
  */
 package net.brinetia.fzair.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private Context context;
     private boolean selectable = false;
     private RefundPassengerAdapter.PassengerSelectListener listener;
+    /**
+     * Expanded state of each segment's passenger list, keyed by segment position. A position with
+     * no entry uses the visibility the row layout starts with.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * Must be called before rows are bound, because the listener is copied into each nested
@@ -81,6 +88,8 @@
             viewHolder.passengerToggle = (RelativeLayout) convertView.findViewById(R.id.rl_show_passenger);
             viewHolder.distanceText = (TextView) convertView.findViewById(R.id.distance);
             viewHolder.flightDateText = (TextView) convertView.findViewById(R.id.flight_date);
+            // Read right after inflation, so this is the visibility the layout itself starts with.
+            viewHolder.expandedByDefault = viewHolder.passengerList.getVisibility() == View.VISIBLE;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SegmentViewHolder) convertView.getTag();
@@ -103,20 +112,20 @@
         viewHolder.flightDateText.setText(DateUtils.formatDateOrTime(segment.departureTime,true));
         showDuration(segment.departureTime, segment.arriveTime, viewHolder.distanceText);
 
-        // The toggle flips the nested list's current visibility and swaps the arrow icon. It
-        // captures this row's holder, so it acts on whichever segment the row shows now.
-        // Visibility is not reset on bind, so a recycled row keeps the expanded or collapsed state
-        // it had.
+        // The nested list's visibility and arrow follow the state stored for this segment, so a
+        // recycled row never shows another segment's expanded or collapsed state.
+        final int segmentPosition = position;
+        final boolean defaultExpanded = viewHolder.expandedByDefault;
+        applyExpanded(viewHolder, expandedStates.get(segmentPosition, defaultExpanded));
+
+        // The toggle flips the state stored for the segment this row shows now and redraws the
+        // row from it. The listener is set again on every bind, so it always names that segment.
         viewHolder.passengerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.passengerList.getVisibility() == View.VISIBLE) {
-                    viewHolder.passengerList.setVisibility(View.GONE);
-                    viewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                } else {
-                    viewHolder.passengerList.setVisibility(View.VISIBLE);
-                    viewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                }
+                boolean expanded = !expandedStates.get(segmentPosition, defaultExpanded);
+                expandedStates.put(segmentPosition, expanded);
+                applyExpanded(viewHolder, expanded);
             }
         });
 
@@ -130,6 +139,20 @@
      */
     private String formatTime(String time) {
         return time.substring(11, 16);
+    }
+
+    /**
+     * Shows or hides the row's passenger list and sets the arrow to match: up while the list is
+     * visible, down while it is hidden.
+     */
+    private void applyExpanded(SegmentViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.passengerList.setVisibility(View.VISIBLE);
+            viewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+        } else {
+            viewHolder.passengerList.setVisibility(View.GONE);
+            viewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        }
     }
 
     private class SegmentViewHolder {
@@ -145,10 +168,13 @@
         private CustomListView passengerList;
         private TextView distanceText;
         private TextView flightDateText;
+        // Whether the passenger list was visible when this row was inflated.
+        private boolean expandedByDefault;
     }
 
     /**
      * Redraws all segment rows, so each one gets a new passenger adapter in the new mode.
+     * Expanded passenger lists stay expanded and collapsed ones stay collapsed.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
